Each cache object is built for one category, but it does not reliably read and write that category's table. The table name is shared by all objects and is overwritten whenever another one is constructed. An object created for one category, and used after an object for another category has been created, silently reads, replaces or clears the other category's cached rows. Each object should always work on the table for the category it was constructed with, however many other objects exist. Code that reads the shared name or calls `sql()` should keep working as it does today.

The class caches a list of SupplyObj per category in a table whose name is "vippro_" followed by the category id. The constructor writes that name into the public static TableName. The create statement from sql(), the select in get(), the insert statement in insert() and the delete in clear() all read TableName when they run. So the table an instance touches is fixed when the call is made, not when the instance is constructed.

That is the cause of the problem. Suppose an instance A is built with "12". TableName becomes "vippro_12". Then an instance B is built with "7", and TableName becomes "vippro_7". When A.get() runs, it creates "vippro_7" if needed and returns B's category rows. A.insert(list) is worse: it deletes everything in "vippro_7" and fills it with A's list, while "vippro_12" keeps stale data. The calling code does build more than one instance. It keeps one in a variable and separately builds a fresh one to call insert, so the pattern that triggers this is real. It is not only a theoretical risk.

After the change, A keeps its own table name. A.get() selects from "vippro_12" no matter how many instances were built since, and A.insert(list) replaces only "vippro_12". B still works on "vippro_7". When only one instance exists at a time, the old and new behaviour are identical, because the captured name and the static name agree.

I want the fix to live where the name is decided. The constructor stores the computed name in a private final instance field, and every instance method uses that field. One alternative is to stop writing the static field at all. But TableName is public, and the no-argument sql() is public and static, so other code probably reads them. A subclass, VipTable, exists and may rely on the static value. So the constructor still assigns TableName exactly as before, and sql() with no argument still builds the statement from TableName. What changes is that the instance methods no longer consult it.

Another alternative is to make the static field non-static. That would break any code that refers to VipproTable.TableName, so I rule it out. Re-assigning TableName at the start of each instance method would also hide the symptom. But it keeps the shared mutable state, and it lets an interleaved call on another instance change the target between the create and the select. A final field removes that window.

To let the create statement use the instance's name, sql() gets a static overload that takes the table name and does the concatenation. The existing sql() delegates to it with TableName, so its result is unchanged. existsTable calls the overload with the instance's field. The twenty column definitions and the column order are untouched, so the stored layout is the same and the insert statement without a column list still lines up with columnNames. Existing tables on devices stay readable because the names are computed exactly as before.

The header comment says get, insert and clear address whatever TableName currently holds. The javadoc on TableName says all instances and sql() use the most recently constructed table. Both become false, so I rewrite them to describe the new split. The static name still tracks the latest construction and is read only by sql() without arguments. The instance field is used by the instance methods. clear() keeps its current contract. It still neither creates the table nor closes the database, so its existing comment stays accurate.

One thing still has to be checked. VipTable extends this class, and it probably calls the String constructor through super. If its constructor instead reassigns TableName after super returns and expects the inherited get or insert to follow that new value, it would now be ignored. The inherited methods would use the "vippro_" name that the field captured. Nothing in this class does that, and since the only constructor takes a category id and builds the name itself, the subclass most likely passes its id up. Still, its constructor should be looked at before relying on this.

A test should construct two instances with different ids, for example "12" and "7". It should insert distinct lists through the first instance (on a fresh object, since each instance closes its database after one call), then through the second. Reading back through new instances, constructed in an interleaved order, should return each list from its own table. A second check should confirm that sql() with no argument still names the most recently constructed table, and that sql("vippro_12") starts with "create table if not exists vippro_12(". Building an instance, then another, and calling get() on the first should return the first category's rows, or an empty list for a fresh table, never the second's.

@@ -1,8 +1,9 @@
 /*
  * Caches SupplyObj lists in a local SQLite table named vippro_ plus a category id. The constructor
- * renames the shared static TableName and opens a database through DBLogic. sql() builds the
- * create statement from columnNames, and get, insert and clear all address whatever TableName
- * holds at that moment. get and insert each create the table if needed and close the database when
+ * renames the shared static TableName, keeps its own copy of the name in tableName and opens a
+ * database through DBLogic. sql() builds the create statement from columnNames, and get, insert
+ * and clear all address this instance's tableName, whatever other instances have been constructed
+ * since. get and insert each create the table if needed and close the database when
  * they finish, so an instance serves one such call; after that localSQLiteDatabase is null, get
  * returns null and insert returns false. insert replaces the table's contents inside a single
  * transaction.
@@ -22,8 +23,9 @@
 
 public class VipproTable {
 	/**
-	 * Static and rewritten by every constructor call, so all instances and sql() use the table of
-	 * the most recently constructed instance.
+	 * Static and rewritten by every constructor call, so it names the table of the most recently
+	 * constructed instance. Only sql() without an argument still reads it; instance methods use
+	 * the table captured in tableName.
 	 */
 	public static String TableName = "vippro";
 	public static String ID = "ID";
@@ -53,9 +55,15 @@
 	 */
 	public static final String[] columnNames = { ID, name, vid ,cid ,imgUrl, price,commend,uname,addTime,source,content,mobile,memberID,status,content1,hits,sort,is_ad,pic,subtitle };
 	private SQLiteDatabase localSQLiteDatabase=null;
+	/**
+	 * The table this instance was built for. Unlike TableName it is not overwritten when another
+	 * instance is constructed, so get, insert and clear always address this instance's category.
+	 */
+	private final String tableName;
 
 	public VipproTable(String  cateid) {
-		TableName = "vippro_"+cateid;
+		tableName = "vippro_"+cateid;
+		TableName = tableName;
 		DBLogic dbLogic = new DBLogic();
 		// getConnect receives the field, still null at this point, and its return value becomes
 		// the handle; if that is null, get returns null and insert returns false.
@@ -63,7 +71,14 @@
 	}
 
 	public static String sql() {
-		String sql = "create table if not exists " + TableName + "(";
+		return sql(TableName);
+	}
+
+	/**
+	 * Builds the create statement for the given table name.
+	 */
+	public static String sql(String table) {
+		String sql = "create table if not exists " + table + "(";
 		// ID is the primary key, so two beans with the same ID in one insert call raise
 		// SQLException, and the whole batch rolls back.
 		sql += columnNames[0] + " VARCHAR(20) PRIMARY KEY,";
@@ -91,7 +106,7 @@
 	}
 
 	public void existsTable(SQLiteDatabase localSQLiteDatabase) {
-		localSQLiteDatabase.execSQL(sql());
+		localSQLiteDatabase.execSQL(sql(tableName));
 	}
 
 	/**
@@ -104,7 +119,7 @@
 			// Creates the table first so the select does not fail for a category that was never
 			// cached.
 			this.existsTable(localSQLiteDatabase);
-			String sql = "select * from " + TableName;
+			String sql = "select * from " + tableName;
 			Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
 			// DBToBeanList maps the cursor rows to SupplyObj; the cursor is closed before the
 			// database.
@@ -136,7 +151,7 @@
 					BeanInsertToDBUtil<SupplyObj> bitd = new BeanInsertToDBUtil<SupplyObj>();
 					
 					bitd.setColumn(columnNames);
-					String sqlHead = "insert into " + TableName + " values('";
+					String sqlHead = "insert into " + tableName + " values('";
 					bitd.setSql(sqlHead);
 					sql = bitd.inserToDB(menu);
 					// A null statement from inserToDB skips that bean instead of failing the
@@ -170,7 +185,7 @@
 		// clear neither creates the table nor closes the database. Called on its own for a
 		// category with no table, the delete throws.
 		if (localSQLiteDatabase != null) {
-			String sql = "delete from " + TableName;
+			String sql = "delete from " + tableName;
 			localSQLiteDatabase.execSQL(sql);
 		}
 	}
